The four methods that compare millisecond clock readings each print one of three fixed messages and discard the values that chose it. Anyone reading the output cannot tell which readings were compared, how far apart they were, which method printed the line, or whether the clock ran backwards; the last message covers both a later and an earlier value.

Please make every such call explain itself through the standard Java logging: quiet detail for ordinary results, a warning whenever the clock is seen going back. The printed lines and the way a message is chosen must stay as they are.

The four methods reportTimeOrder, printTimeChecked, logTimeOrder and printTimeOrder all do the same thing. Each saves a start value from System.currentTimeMillis, reads the clock again to test for less-than, reads it once more to test for equality, and prints one of three messages. The two later reads happen inside the conditions, so their values are gone as soon as the branch is taken. Only the message survives, and it is a fixed text.

That makes the output hard to use as evidence. The comment in reportTimeOrder already admits the subtle part: the equality test can see a later value than the less-than test. With start at 200, a first re-read of 200 and a second of 201, the last branch runs. Somebody looking at the printed line cannot tell that a difference of one millisecond caused it rather than a pause of several seconds.

The last branch is also wider than it looks. It runs whenever the second re-read differs from start, and that includes a value below start. If the clock is set back between the two re-reads, the first condition has already failed and the equality test fails too, so the third message is printed exactly as if time had simply moved on. A backward clock is probably the most interesting thing these methods can meet, and in that window it is hidden.

So the first need is to keep the readings. I hold the first re-read in a local and take the second only after the less-than test has failed. This preserves the present sequence: two clock reads when the first branch is taken, three otherwise, with a fresh read for each condition. Using one re-read for both tests would be neater, but it would change which message appears in the 200, 200, 201 case, and the choice of message has to stay put.

The second need is somewhere to send the readings. Printing them to System.out would alter output that somebody may be reading or matching today. java.util.logging is in the standard library, needs no new dependency, and lets the detail stay off until it is wanted. A private static logger named after the class is enough. It does make the header comment's remark that no fields are declared untrue, so that comment has to be reworded along with it.

I could put the locals and the log calls into each of the four methods, but that means four copies of a longer block, and diagnostics that drift apart are worse than none. The four bodies are the same comparison with the same three messages, so I move it into one private method, printClockOrder, and let each public method call it. The three message expressions are carried over character for character.

Sharing the body has one cost: java.util.logging works out the source method from the call stack, and it would always name a private helper. I therefore pass the public method's name in and start every log message with it. A plain string is adequate here, because there are only four callers and all of them are in this class.

Levels need some thought. An ordinary outcome, whether equal or later, is routine and belongs at FINE, which a default logging setup does not show. A clock that goes backwards is different: it upsets any code that measures with currentTimeMillis, so I want it at WARNING. The consequence is that a program with default logging can now see a record on its error stream in that rare case. That is intended, and System.out still receives just its single line.

Backward movement can show up in two places. Either the first re-read is below start, or the second is below the first. Comparing the second with the first, rather than with start, catches more: readings of 200, 203 and 200 end in the equality branch and print the second message, yet the clock has clearly gone back by 3 ms. Since the first re-read is never below start by that point, any second value below start is also below the first, so the one comparison covers that case as well.

Take start 200, first re-read 200, second 201 in reportTimeOrder. Today the third message is printed and nothing else is known. Afterwards the same message is printed, and at FINE the log says "reportTimeOrder: clock moved on by 1 ms, branch=different, start=200, firstRead=200, secondRead=201". Now take 200, 200 and 150 in logTimeOrder. Today the output is identical to the first example. Afterwards the printed line is still the same, but a warning reads "logTimeOrder: clock went back by 50 ms between the re-reads, branch=different, start=200, firstRead=200, secondRead=150".

When the first re-read is already lower, say 190 after 200, there is no second reading, and I do not want to take one merely to fill a field. That case gets its own small logging method, which reports a step of 10 ms and only the two values that exist. The early return after it keeps the clock from being read a third time, as the present else-if chain does.

Logging must not disturb what it measures. All the reads a call needs are complete before anything is printed or logged, so a slow handler cannot push the second reading later and turn an equal result into a different one. Printing comes first and the log record follows. The FINE branch asks isLoggable before it joins its message; the short readings string is built either way, which is a negligible cost beside a println.

The neighbouring details should hold still. printTimeChecked keeps its nanoTime step ahead of the start reading, because the comparison is called after it. The public signatures do not change, and none of the methods throws anything new of its own. The comments on logTimeOrder and printTimeOrder describe themselves as a repeat and a third copy of the comparison, which stops being accurate once the body is shared, so they should say that the comparison is common and the log carries the method's name.

A test can attach a handler to the logger for TimerTasks, set both logger and handler to FINE, and call each of the four methods. It should find one printed line and one record per call, with the record beginning with the right method name. Since the real clock cannot be steered from outside, the test should check consistency instead of fixed numbers: branch=equal exactly when start and secondRead match, and WARNING only when a reading is lower than the one before it. With the logger left at its default level, an ordinary call should yield no record at all.

@@ -2,8 +2,9 @@
  * Offers independent helpers that return new Date objects, print text decoded from fixed strings
  * with a fixed key, throw wrapped exceptions, compare millisecond clock readings, or run counted
  * loops. The time methods save one currentTimeMillis value and print one of three decoded messages
- * depending on later reads. No fields are declared, so calls need no particular order and share no
- * state.
+ * depending on later reads. They also log the readings behind that choice: at WARNING when the clock
+ * is seen going back, otherwise at FINE. The logger is the only field, so calls need no particular
+ * order and share no other state.
  */
 package com.altetec.kuaijie.module.demo8;
 
@@ -12,8 +13,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerTasks {
+    /**
+     * Receives the clock readings behind each printed time message. Ordinary results are logged at
+     * FINE, so they stay hidden until that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimerTasks.class.getName());
+
     /**
      * Ten iterations with no body and no effect; the other loop methods in this class match it.
      */
@@ -57,18 +66,65 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages for the order of successive clock reads and logs those reads.
+     */
     public void reportTimeOrder() {
+        printClockOrder("reportTimeOrder");
+    }
+
+    /**
+     * Compares later clock reads with a saved start value, prints the matching message and then
+     * logs the readings that chose it. Every read is finished before anything is printed or logged,
+     * so slow output cannot influence the comparison.
+     *
+     * @param caller name of the public method, which opens each log message
+     */
+    private void printClockOrder(String caller) {
         // A fresh read is taken for each condition, so the test for equality can see a later value
         // than the test for less-than. Example: start = 200, the first re-read gives 200, the
         // second gives 201, and the last branch runs.
         long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         // Only a backward adjustment of the system clock makes this true.
-        if (System.currentTimeMillis() < start) {
+        if (firstRead < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+            logFirstRead(caller, start, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+            logBothReads(caller, "equal", start, firstRead, secondRead);
         } else {
+            // Usually a later value, but a clock set back between the re-reads also ends here.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            logBothReads(caller, "different", start, firstRead, secondRead);
+        }
+    }
+
+    /**
+     * Logs a first re-read that lies below start. No second read exists in this case.
+     */
+    private void logFirstRead(String caller, long start, long firstRead) {
+        LOGGER.log(Level.WARNING, caller + ": clock went back by " + (start - firstRead)
+                + " ms before the first re-read, start=" + start + ", firstRead=" + firstRead);
+    }
+
+    /**
+     * Logs all three readings. The second read is checked against the first, not against start, so
+     * a backward step is noticed even when the clock lands on start again.
+     */
+    private void logBothReads(String caller, String branch, long start, long firstRead,
+            long secondRead) {
+        String readings = "branch=" + branch + ", start=" + start + ", firstRead=" + firstRead
+                + ", secondRead=" + secondRead;
+        if (secondRead < firstRead) {
+            LOGGER.log(Level.WARNING, caller + ": clock went back by " + (firstRead - secondRead)
+                    + " ms between the re-reads, " + readings);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, caller + ": clock moved on by " + (secondRead - start)
+                    + " ms, " + readings);
         }
     }
 
@@ -94,15 +150,8 @@
 
     public void printTimeChecked() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        // Same comparison as reportTimeOrder, starting after the earlier step.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // Same comparison as reportTimeOrder; the start value is read after the earlier step.
+        printClockOrder("printTimeChecked");
     }
 
     public void randomLoop() {
@@ -132,17 +181,10 @@
     }
 
     /**
-     * Repeats the comparison in reportTimeOrder without change.
+     * Runs the same comparison as reportTimeOrder; its log messages open with this method's name.
      */
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder("logTimeOrder");
     }
 
     /**
@@ -165,17 +207,10 @@
     }
 
     /**
-     * The third copy of the reportTimeOrder comparison in this class.
+     * Shares the reportTimeOrder comparison; its log messages open with this method's name.
      */
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder("printTimeOrder");
     }
 
     public void throwAfterNanoCheck() {
